When fetching the SCORM launch URL fails because of the network (no connection, a timeout), the launch button is hidden for the rest of the visit. The learner can only skip the item with Next. A brief connection drop therefore costs them the content.

After a transport failure, the launch button should stay available and Next should still be shown. Tapping launch should retry the fetch and open the content as soon as a URL arrives. A real server refusal (any non-200 status) should still hide launch as it does today. Leaving the item should stop any pending retry so nothing opens later.

Right now every onResume disables the launch button and calls getScormDetails(false). The callback handles two failures the same way. A non-200 status and a transport failure in onFailure both call showLoading(false), set the launch button to GONE and call showNextButton. These are different situations, though. A non-200 answer means the server gave a definite no, and asking again will probably get the same answer. onFailure means the request never completed, which on a phone is often temporary. Hiding the button in that second case throws away content the learner could still reach.

The class already has half of what a retry needs. getScormDetails takes an autoLaunch flag, and the success branch calls launchScorm directly when that flag is true. Nothing in the class ever passes true, and the comment says so. A tap-triggered retry is exactly the case autoLaunch fits. The user has already asked to open the content, so the URL should open the moment it arrives rather than making them tap a second time. I will have onClick use that path when no URL is stored: it calls showLoading(true) and then getScormDetails(true). When a URL is stored, onClick calls launchScorm as before.

"No URL is stored" has to mean "the current fetch did not produce one." Today launchURL survives across visits. Suppose an earlier visit stored a URL and this visit's fetch then fails in transport. With the button left enabled, a tap would open the old URL, which may be expired or stale. So onResume first sets launchURL to null and only then disables the button and fetches. This also makes the null check in onClick reliable: null means the retry path, non-null means a fresh URL from the current visit.

In onFailure I drop the setVisibility(View.GONE) call and keep showLoading(false) and showNextButton(). Launch ends up visible and enabled, and Next still lets the learner move on if they do not want to wait. The non-200 branch in onResponse stays exactly as it is. A retry that ends in, say, a 404 hides launch and shows Next, just as a first-time 404 does.

Auto-launch introduces a timing risk that did not exist when autoLaunch was always false. The learner taps retry and then navigates away while the request is pending. When the response lands, startActivity would fire for an item they have already left. I see two ways to handle this. I could check the fragment's state only in the callback, or I could also cancel the request. I am doing both. I keep the pending Call in a field, scormCall, and cancel it in a new onPause override. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check, a cancelled call would log an error and change the buttons of a paused fragment. A response that was already posted to the main thread before cancel() ran can still reach onResponse. For that case the auto-launch condition also requires isResumed(). Otherwise the branch falls through to showLoading(false), which only re-enables the button.

The auto-launch condition also checks launchURL != null. A 200 with an empty body could leave response.body() null, and launchScorm calls launchURL.replace, which would throw on null. With autoLaunch false this was never reached from the callback. Now a retry could reach it. If the body is null, the button just stays enabled, and the next tap retries again, because launchURL is still null.

Consider a timeout on the onResume fetch. Today the button goes GONE, Next appears, and the content is unreachable. With the new code, Next appears and launch stays enabled. A tap disables launch and sends the request with autoLaunch true. If the response is 200 with the body abc wrapped in quotes, launchURL is stored, isResumed() is true, and launchScorm strips the quotes and opens abc. If the retry instead returns a 404, the button is hidden and Next shown, the same outcome a first-time 404 gets today.

Several comments become false and need updating. The file header says a transport failure hides the button. The comment above the autoLaunch check says every call passes false. The onResume comment needs a line explaining why the URL is cleared. The new onFailure lines get their own short explanation. Nothing a caller relies on changes. The class is still looked up for TYPE_SCORM quiz items and built through the same no-argument constructor. The server request, its parameters and the way the body is read stay the same.

Some edge cases remain. The button is disabled while any request is in flight, so a retry cannot overlap the onResume fetch or another retry. The scormCall field is simply replaced on each request. If an earlier non-200 in this fragment instance hid the button, a later transport failure does not bring it back. That matches the rule that a server refusal ends the launch option. An ActivityNotFoundException from startActivity is a separate concern, and I am leaving it alone.

A test should pin down several behaviours. A transport failure leaves launch visible and enabled and shows Next. A tap with no URL sends a second request with autoLaunch true, and a 200 answer to it starts a view intent without another tap. A non-200 answer to the retry hides launch. onResume clears an old URL, so a failure after an earlier success does not open the old URL. Pausing during a retry cancels the call, produces no intent and leaves the buttons unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches a launch URL for the current quiz item from the server and opens it in an external
- * viewer when the user taps the launch button. Each onResume disables the button and calls
- * getScormDetails. A 200 response stores the URL and re-enables the button. Any other status, or a
- * transport failure, hides the button and shows the next button instead. onStart fills the header
- * text before onResume starts the request, and onClick hands the stored URL to launchScorm.
+ * viewer when the user taps the launch button. Each onResume forgets any earlier URL, disables the
+ * button and calls getScormDetails. A 200 response stores the URL and re-enables the button. Any
+ * other status hides the button and shows the next button instead. A transport failure shows the
+ * next button but leaves the launch button enabled, so a tap retries the request and opens the
+ * content as soon as a URL arrives. onPause cancels a pending request. onStart fills the header
+ * text before onResume starts the request, and onClick hands the stored URL to launchScorm, or
+ * starts that retry when no URL is stored.
  */
 package com.torrevio.btv.fragments.questions;
 
@@ -32,6 +35,7 @@
     private TextView itemHeader;
     private Button launchButton;
     private String launchURL;
+    private Call<String> scormCall;
 
     public SCORMFragment() {
     }
@@ -39,10 +43,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A URL kept from an earlier visit may have expired, so it is dropped; if this request then
+        // fails in transport, a tap retries instead of opening the stale URL.
+        launchURL = null;
         // Disabling the button first keeps launchScorm from being tapped until this request has
         // returned and stored a URL.
         showLoading(true);
         getScormDetails(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a pending fetch, so a tap-triggered retry cannot open the content after the
+        // learner has left this item.
+        if (scormCall != null) {
+            scormCall.cancel();
+            scormCall = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,8 +99,8 @@
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // The request is keyed by the session ID and the quiz item's ID, and the response body is
         // read as the launch URL string.
-        Call<String> call = apiService.getScormLaunchURL(sessionManager.getSessionID(), mQuizItem.getIdQuizitem());
-        call.enqueue(new Callback<String>() {
+        scormCall = apiService.getScormLaunchURL(sessionManager.getSessionID(), mQuizItem.getIdQuizitem());
+        scormCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("tag", response.message());
@@ -97,9 +115,10 @@
                 } else {
                     launchButton.setEnabled(true);
                     launchURL = response.body();
-                    // Every call in this class passes false, so a successful fetch only re-enables
-                    // the button; true would open the URL at once without a tap.
-                    if (autoLaunch) {
+                    // onResume passes false, so its fetch only re-enables the button; a retry from
+                    // onClick passes true and opens the URL at once, since the user already tapped,
+                    // provided a URL came back and this item is still in front.
+                    if (autoLaunch && launchURL != null && isResumed()) {
                         launchScorm();
                     } else
                         showLoading(false);
@@ -109,10 +128,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onPause needs no error handling.
+                if (call.isCanceled())
+                    return;
                 // Log error here since request failed
                 Log.e("tag", t.toString());
+                // A transport failure is often temporary (no network, a timeout), so launch stays
+                // visible and enabled for a retry while Next still lets the learner move on.
                 showLoading(false);
-                launchButton.setVisibility(View.GONE);
                 showNextButton();
             }
         });
@@ -141,7 +164,13 @@
         switch (v.getId()) {
 
             case R.id.launch:
-                launchScorm();
+                if (launchURL == null) {
+                    // No URL yet because the last fetch failed in transport: fetch again and open
+                    // the content as soon as the server answers with a URL.
+                    showLoading(true);
+                    getScormDetails(true);
+                } else
+                    launchScorm();
                 break;
         }
 
